When a call record arrives with no number, the digital clock's bottom line goes blank and the user's own custom text disappears. It does not come back until the view is rebuilt. The custom text should stay on screen whenever there is no call number to show.

The bottom line is set in two places. In onCreateView it shows prefs.getCustomText(), or an empty string when that is null. In onMessageEvent, the sticky CallRecord subscriber, it shows r.getNumber() when that is non-null and otherwise calls setText(""). Because the subscriber is sticky, it runs at the end of onCreateView and again on every re-registration in onStart. A CallRecord whose number is null therefore wipes the custom text moments after it was put there. For example, with a custom text of "Good night" and a sticky record carrying a null number, the line ends up as "" today. After the change it stays "Good night". With a record whose number is "555 0100", the line shows "555 0100" both before and after.

I want one rule for the no-number case: show the custom text if there is one, otherwise show an empty line. The obvious shortcut is to paste the onCreateView if/else into the else branch of onMessageEvent. I would rather move that block into a small private method that both places call, so the fallback cannot drift between them. I keep the r.getNumber() check inline in the subscriber. I do not fold it into a shared method taking the number as a parameter, because that would tie the helper to whatever type CallRecord returns. Keeping the call as it is now avoids that.

The method only touches bottomText and prefs. Both are set in onCreateView before registration, so it is safe from the subscriber. It is also safe from the onStart re-registration path, which only happens after the view exists. The onCreateView comment about a null custom text giving an empty line stays true. The subscriber's javadoc says a null number empties the bottom line, which becomes false, so I reword it to describe the fallback. Colors, styling and the refreshColors call stay in the same order.

A test should post a sticky CallRecord with a null number while a custom text is stored and check that the bottom line keeps that text. It should also check that with no custom text the line is empty, and that a non-null number still replaces the text.

@@ -99,12 +99,7 @@
         bottomText.setTextColor(prefs.getUserId());
         // A null custom text gives an empty line; a sticky CallRecord delivered when the fragment
         // registers replaces this text.
-        if(prefs.getCustomText()!=null){
-            bottomText.setText(prefs.getCustomText());
-        }
-        else {
-            bottomText.setText("");
-        }
+        showCustomText();
         dateView=rootView.findViewById(R.id.tv_date);
         batteryLayout=rootView.findViewById(R.id.rel_battery);
 
@@ -166,7 +161,8 @@
     }
     /**
      * Sticky and on the main thread: it runs with the latest CallRecord at each registration and
-     * on each new post, and it may touch views. A null number empties the bottom line.
+     * on each new post, and it may touch views. A null number brings back the custom text from
+     * prefs, or an empty line when there is none.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallRecord r) {
@@ -177,10 +173,22 @@
             bottomText.setText(r.getNumber());
         }
         else {
-            bottomText.setText("");
+            showCustomText();
         }
         // Runs after the text is set; it applies style 0 a second time and recolors the battery
         // text and the column background.
         refreshColors();
     }
+
+    /**
+     * Puts the custom text from prefs on the bottom line, or an empty line when it is null.
+     */
+    private void showCustomText(){
+        if(prefs.getCustomText()!=null){
+            bottomText.setText(prefs.getCustomText());
+        }
+        else {
+            bottomText.setText("");
+        }
+    }
 }
